The bidding list always shows every bidding the activity holds, whatever its stage. A user with many biddings has no way to narrow the list to a single stage. The activity also has no way to offer such a choice, because the adapter maps list positions straight onto the biddings list.

The adapter should accept an optional stage and then show only the biddings of that stage, counting and positioning its rows accordingly. The choice should survive the list being reloaded. Clearing it should bring back the full list. With no stage chosen, behaviour must stay exactly as today.

Today the adapter is a thin window onto `activity.biddings`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `biddings.get(position)`. `getView` reads each field with `biddings.get(position)` as well. The adapter position and the list index are therefore the same number everywhere, and no row can be left out without changing the activity's list itself.

Filtering by changing the activity's list would work against how the list is fed. Activity_MyBidding$1 replaces the `biddings` field and calls `notifyDataSetChanged`, as the header comment says. A filtered copy stored there would be overwritten on the next load, and the unfiltered data would be lost until the next fetch. The adapter is the right place to hold the filter: it already re-reads the list on every call, so a filter kept beside it naturally outlives list replacements.

The filter is a nullable `stageFilter` String, compared with `getStage()` of each bidding. I compare against the raw stage index text, not the display name. `getStage()` is what the adapter already passes to `Dictionary.stageNameFromIndexText`, so it is probably a String of index text. The caller then supplies the same kind of value the server sends, and no reverse dictionary lookup is needed. Null means no filter.

A package-private `setStageFilter` stores the value and calls `notifyDataSetChanged`, so the ListView redraws at once. The class itself is package-private and only the activity uses it, so a package-private setter is enough.

Once a filter exists, adapter positions and list indexes differ, and every place that indexes the list has to go through one mapping. That mapping is a private `listIndex(int position)`. With no filter it returns the position unchanged, so the unfiltered path behaves as before. With a filter it walks the list, counts matching entries, and returns the index of the position-th match. If the position is past the last match it throws an IndexOutOfBoundsException. That is the same kind of failure `biddings.get` gives today for a bad position.

`getCount` keeps its null check first, so a filter set before any list arrives still yields 0. Without a filter it returns the list size as before. With one it counts matches using the same comparison as `listIndex`, so the count and the mapping cannot disagree. `getItem` goes through `listIndex`.

In `getView` the mapping is computed once, into a local `index`, before the holder work. All eight `biddings.get(position)` reads in the binding section then use `index`. Computing it once per bind avoids rescanning the list for every field. `getItemId` stays as the position. Its comment says the position serves as the id, which is still true for adapter positions, and ListView only needs ids to be consistent within one data set.

I considered keeping a precomputed list of matching indexes, rebuilt in an overridden `notifyDataSetChanged`. I rejected it for two reasons. It would add a second copy of state that must stay in step with the activity's field. It would also break the property in the header comment that each call reads the list afresh: a list replaced without a notify call would then be mapped through stale indexes. The scan costs a pass over the list per bound row. The list is a user's own biddings, so it is probably short, and the simpler, always-current form is the better trade here.

Here is an example. The list holds three biddings with stage index texts "1", "2" and "1". With no filter, `getCount` gives 3, and position 1 binds the bidding at index 1, whose stage is "2", just as today. With the filter set to "1", `getCount` gives 2, position 0 maps to index 0, and position 1 maps to index 2. Setting the filter to "3" gives a count of 0 and an empty list. Setting it back to null restores the count of 3.

There are edge cases. If `getStage()` of some entry is null, `stageFilter.equals(null)` is simply false, so that entry is hidden under any filter and shown without one. If the activity swaps in a new list, the filter stays and applies to the new data on the next `getCount`, which is the behaviour the task asks for. Row recycling is unaffected, because the holder logic does not depend on positions.

The header comment gains a sentence describing the optional filter and the position mapping. Every other comment in the touched regions stays true: the null-list comment in `getCount`, the position-as-id remark, and the price comment. The Robolectric unit test that builds the activity gets the same unfiltered adapter as before. A test for the new option should fill `biddings` with mixed stages, set a filter, and check three things: the count, that `getItem` at each position returns the matching entries in list order, and that clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Feeds the activity's biddings list to its ListView, one list_item_biding row per entry. Each
  * getView call reads the list afresh, so replacing the field and calling notifyDataSetChanged, as
  * Activity_MyBidding$1 does, is enough to show new data. Rows are inflated once and then recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. An optional stage filter narrows the rows to biddings of
+ * one stage; adapter positions then count only the matching entries and are mapped back to indexes
+ * in the biddings list on every call, so the filter also applies to any list that replaces it.
  */
 package com.talretix.preparationtools.activity;
 
@@ -18,9 +20,18 @@
 
 class Activity_MyBidding$MyAdapter extends BaseAdapter {
 	final Activity_MyBidding activity;
+	// Stage index text to show, compared with getStage; null shows every bidding.
+	private String stageFilter;
 
 	Activity_MyBidding$MyAdapter(Activity_MyBidding activity) {
 		this.activity = activity;
+	}
+
+	// Shows only biddings whose stage index text equals stageIndexText, or all of them again when
+	// it is null, and refreshes the list at once. The filter outlives list replacements.
+	void setStageFilter(String stageIndexText) {
+		this.stageFilter = stageIndexText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -29,13 +40,22 @@
 		if (this.activity.biddings == null) {
 			return 0;
 		}
-		return this.activity.biddings.size();
+		if (this.stageFilter == null) {
+			return this.activity.biddings.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.activity.biddings.size(); i++) {
+			if (this.stageFilter.equals(this.activity.biddings.get(i).getStage())) {
+				count++;
+			}
+		}
+		return count;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.biddings.get(position);
+		return this.activity.biddings.get(listIndex(position));
 	}
 
 	@Override
@@ -45,8 +65,28 @@
 		return position;
 	}
 
+	// Maps an adapter position to an index in the biddings list. Without a filter the two are the
+	// same; with one, the list is scanned for the position-th entry whose stage matches.
+	private int listIndex(int position) {
+		if (this.stageFilter == null) {
+			return position;
+		}
+		int matched = -1;
+		for (int i = 0; i < this.activity.biddings.size(); i++) {
+			if (this.stageFilter.equals(this.activity.biddings.get(i).getStage())) {
+				matched++;
+				if (matched == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No bidding at filtered position " + position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolved once per bind so the fields below all read the same bidding.
+		int index = listIndex(position);
 		Activity_MyBidding$MyAdapter$MyHolder holder = null;
 		// A null convertView means there is no row to recycle: list_item_biding is inflated and
 		// every child looked up once, then kept in the tag so the else branch can fetch them back.
@@ -82,26 +122,26 @@
 		// Stage, grade and subject hold index text from the server and go through Dictionary
 		// before display; title, count and average price are shown as received.
 		holder.stage.setText(Dictionary.stageNameFromIndexText((this.activity.biddings.get(
-				position).getStage())));
-		holder.title.setText((this.activity.biddings.get(position)
+				index).getStage())));
+		holder.title.setText((this.activity.biddings.get(index)
 				.getResourceTitle()));
 		holder.grade.setText(Dictionary.gradeNameFromIndexText((this.activity.biddings
-				.get(position).getGrade())));
+				.get(index).getGrade())));
 		holder.subject.setText(Dictionary.subjectNameFromIndexText((this.activity.biddings
-				.get(position).getSubject())));
+				.get(index).getSubject())));
 		holder.competitiveCount.setText((this.activity.biddings.get(
-				position).getCompetitiveCount()));
-		holder.avgPrice.setText((this.activity.biddings.get(position)
+				index).getCompetitiveCount()));
+		holder.avgPrice.setText((this.activity.biddings.get(index)
 				.getAvgPrice()));
 		// Shows the yuan sign, then the formatted getResourcePriceQi value, then the formatted
 		// getResourcePriceZhi value, joined with "~" as a range.
 		holder.price.setText("￥"
 				+ DecimalFormatUtil
-						.format(((this.activity.biddings.get(position))
+						.format(((this.activity.biddings.get(index))
 								.getResourcePriceQi()))
 				+ "~"
 				+ DecimalFormatUtil
-						.format(((this.activity.biddings.get(position))
+						.format(((this.activity.biddings.get(index))
 								.getResourcePriceZhi())));
 		return convertView;
 	}
